The product list adapter is locked to the layout chosen when it is built. A screen that wants a grid/list toggle has to throw the adapter away and build a new one. Swapping the adapter loses the scroll position and duplicates setup, and the screen must also keep its LayoutManager in step by hand.

I want the same adapter to switch between grid and list cells at any time. A single call should flip between the two layouts and tell the caller which one is now active. The owning screen should be told about each real switch so it can adjust its RecyclerView. Existing screens that never switch must behave exactly as today.

Today the adapter holds a package-private `type` field that only the constructors set. `getItemViewType` maps it to `LayoutTypes.GRID` or `LayoutTypes.LIST` for every position, and `onCreateViewHolder` picks `product_item_grid` or `product_item_list` from that int. The header comment says the type is fixed per adapter, and the getItemViewType comment says every position takes the same adapter-wide type. Nothing in the class can change `type` after construction. The field has no visibility modifier, so code outside the product package cannot reach it either, and that includes the bookmark adapter subclass in the user package.

The cause of the gap is that the layout choice is treated as construction-time configuration. Every current caller builds its adapter with `LayoutType.LIST`, including the products screen, the promotion screen and the bookmarks screen. A grid/list toggle on any of them would mean creating a second adapter around the same list and calling `setAdapter` again. That resets the RecyclerView's state and repeats wiring the screen already did.

The routing is already in place. The view type comes from `type` alone, and `onCreateViewHolder` already switches on the view type. So changing `type` and telling RecyclerView the data set changed is enough to get new cells of the other layout. RecyclerView only reuses a holder whose view type matches what `getItemViewType` now returns. Once the type flips, none of the existing holders qualify and fresh ones are inflated from the other layout resource. I want a public `setLayoutType` that does exactly this, a `getLayoutType` to read the current choice, and a `toggleLayoutType` for the common toolbar-button case that flips and returns the new value.

The adapter cannot finish the job alone. Grid cells inside a LinearLayoutManager still stack one per row, and list cells inside a GridLayoutManager squeeze into columns. The LayoutManager belongs to the screen that owns the RecyclerView. The adapter should not reach into its parent, so the clean option is a small callback interface nested in the adapter. The screen registers it once and swaps its LayoutManager when it fires. I call the listener before `notifyDataSetChanged`, so the listener can install the matching manager first and the following layout pass uses the right manager and the right cells together.

I considered two alternatives the code suggests. One is to have the caller simply build a second adapter, as it would have to today. That is the clumsiness I am removing. The other is to make `type` public and let callers write it. That would skip the notification entirely, and the RecyclerView would keep showing old cells until something else triggered a rebind. A setter keeps the notify and the listener call tied to the assignment.

Null needs care. Today a null `type` from the constructor is quietly treated as a list, because `getItemViewType` compares `this.type == LayoutType.GRID` and falls to LIST otherwise. I do not want to change what a constructor accepts, since the subclass and the screens pass through whatever they are given. So `getLayoutType` mirrors that same comparison and reports the effective type, GRID only when the field is GRID and LIST otherwise. The toggle then works even when the field is null, and what the getter reports always matches what RecyclerView is shown.

The setter itself rejects null with an IllegalArgumentException. Setting a layout to nothing has no meaning, and silently mapping it to LIST through the setter would hide a caller bug.

A call that does not change the effective layout should be free. `setLayoutType(LIST)` on a list adapter should neither rebind every row nor wake the listener. So the setter compares the effective old type with the new one and returns early when they match, after storing the value. Storing it first means a null field becomes an explicit LIST. That does not change any view type, because both give `LayoutTypes.LIST`.

To flip between the two values, I put a small `other()` method on the `LayoutType` enum that returns the opposite constant. That keeps the toggle a one-liner and places the knowledge that there are exactly two layouts next to the enum that defines them. If a third layout ever appears, `other()` is the one place that must be rethought.

The existing `setIsRecyclable(false)` in `onBindViewHolder` matters here. Holders marked that way are never put in the shared pool. After a switch, the old-layout cells are simply dropped instead of sitting in the pool under a view type nobody asks for any more. I extend that comment with this point, because it now bears on the switch. I also update the header and getItemViewType comments, since the header currently claims the type is fixed. The `LayoutTypes` constants and the `LayoutType` enum keep their names and values, so no caller breaks.

For an example, take an adapter built with `LayoutType.LIST` over three products. Under the present lines, `getItemViewType(0..2)` returns 1 forever and three `product_item_list` cells are inflated. Under the new lines, `toggleLayoutType()` returns `LayoutType.GRID` and the listener receives GRID. `notifyDataSetChanged()` then runs, `getItemViewType` now returns 0 for every position, and `onCreateViewHolder` inflates three `product_item_grid` cells. A second toggle returns LIST and restores list cells. Calling `setLayoutType(LayoutType.LIST)` on the fresh adapter returns immediately, with no notify and no listener call.

The existing screens construct the adapter and never call the new methods. For them, `getItemViewType`, `onCreateViewHolder` and binding behave exactly as before. The bookmark subclass overrides only `getProduct` and `getItemCount`, so it inherits switching without any change. No listener is set by default, and a null listener is simply skipped.

A test should pin down several things. A toggle flips `getLayoutType` and the view type at position 0 between GRID and LIST. Setting the same type notifies no registered observer and does not call the listener. The listener receives the adapter and the new type on every real change. `setLayoutType(null)` throws. An adapter constructed with a null type reports LIST and toggles to GRID. `LayoutType.GRID.other()` and `LayoutType.LIST.other()` return each other.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of products in a RecyclerView as grid or list cells. The layout type is fixed for
- * each adapter and reported as the view type. onCreateViewHolder inflates the matching item
+ * Shows a list of products in a RecyclerView as grid or list cells. The layout type starts as the
+ * one passed to the constructor and can be switched later with setLayoutType or toggleLayoutType.
+ * It is reported as the view type, so a switch makes RecyclerView build fresh cells in the new
+ * layout. A registered OnLayoutTypeChangeListener hears about each real switch, so the owner can
+ * swap its LayoutManager to match. onCreateViewHolder inflates the matching item
  * layout, and onBindViewHolder fills the holder's views from the product at that position through
  * G.ui helpers. Each holder keeps its product, so a click on the cell can navigate to it.
  */
@@ -26,6 +29,7 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private ArrayList<Product> products = new ArrayList<>();
     LayoutType type;
+    private OnLayoutTypeChangeListener layoutTypeChangeListener;
 
     public ProductAdapter(LayoutType type) {
         this.type = type;
@@ -45,8 +49,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, taken from the adapter-wide layout type.
+        // Every position returns the same type, taken from the adapter-wide layout type;
+        // setLayoutType changes it for all positions at once.
         return this.type == LayoutType.GRID ? LayoutTypes.GRID : LayoutTypes.LIST;
+    }
+
+    /**
+     * Returns the layout the cells are shown in. A null type from the constructor counts as LIST,
+     * the same way getItemViewType treats it.
+     */
+    public LayoutType getLayoutType() {
+        return this.type == LayoutType.GRID ? LayoutType.GRID : LayoutType.LIST;
+    }
+
+    /**
+     * Switches all cells to the given layout. When the effective layout really changes, the
+     * listener is told first, so it can swap the LayoutManager, and then the data set is
+     * reported as changed so RecyclerView builds cells of the new view type.
+     */
+    public void setLayoutType(LayoutType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("layout type must not be null");
+        }
+        LayoutType oldType = getLayoutType();
+        this.type = newType;
+        if (oldType == newType) {
+            return;
+        }
+        if (layoutTypeChangeListener != null) {
+            layoutTypeChangeListener.onLayoutTypeChanged(this, newType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list and returns the layout now in use.
+     */
+    public LayoutType toggleLayoutType() {
+        LayoutType newType = getLayoutType().other();
+        setLayoutType(newType);
+        return newType;
+    }
+
+    public void setOnLayoutTypeChangeListener(OnLayoutTypeChangeListener listener) {
+        this.layoutTypeChangeListener = listener;
     }
 
     public Product getProduct(int position) {
@@ -56,7 +102,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse.
+        // reuse. After a layout switch, cells of the old layout are therefore dropped instead of
+        // waiting in the pool under a view type that is no longer asked for.
         holder.setIsRecyclable(false);
         Product product = getProduct(position);
         holder.product = product;
@@ -104,6 +151,14 @@
         public static final int LIST = 1;
     }
 
+    /**
+     * Told when setLayoutType or toggleLayoutType really changes the layout, before the cells are
+     * rebuilt, so the owner can install a LayoutManager that suits the new cells.
+     */
+    public interface OnLayoutTypeChangeListener {
+        void onLayoutTypeChanged(ProductAdapter adapter, LayoutType newType);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Product product;
 
@@ -131,6 +186,13 @@
     }
 
     public enum LayoutType {
-        GRID, LIST
+        GRID, LIST;
+
+        /**
+         * Returns the other layout, used to flip between grid and list.
+         */
+        public LayoutType other() {
+            return this == GRID ? LIST : GRID;
+        }
     }
 }
